An unpaid order's details screen always says 订单未支付，将在5分钟后取消, however much payment time is really left, and the sentence stays there after the deadline or a successful payment. Show the real remaining time instead, counting down every second while the screen is in use and correct again when the user returns to it. The row should disappear when time runs out or once the order query after a payment succeeds. When a payment ends without success, the alert should also say how long is left, if any time is. Results of fmtTimeDuration must not change.

The pageState observer decides once per emission whether the countdown row is visible. It formats the current time and mItem's expireTime to the same pattern and passes both, with createTime, to DateUtlis.judgeIsSetBiddingServerTimeSS. If that check passes and the status is 1, it writes a fixed sentence into model.expireTime and sets isDaojishi to true. In every other case it sets isDaojishi to false.

The sentence is the first problem, because it promises five minutes whatever expireTime holds. The code does call DateUtlis.getDistanceTimeLongTime with both formatted times, but it discards the result, so nothing derived from the real deadline reaches the screen. The second problem is that the decision is tied to an emission. If the deadline passes while the user reads the page, or a payment goes through, no line here hides the row until pageState emits again.

A concrete case shows the gap. Take an order with status 1 whose expireTime is 272400 milliseconds ahead of the clock. The present lines show 订单未支付，将在5分钟后取消, and they show the same text when only 20000 milliseconds remain. With the new code the first case reads 订单未支付，将在04分33秒后取消 and the second reads 订单未支付，将在00分20秒后取消, and both then count down.

I want one place that answers how much time is left, because three things need that answer: the row, the tick and the alert. I therefore move the window check out of the observer into payMillisLeft, which returns 0 whenever there is nothing to count. That covers an order that is not loaded, a status other than 1, an order already settled by a successful query, and a time outside the window. I keep judgeIsSetBiddingServerTimeSS as the judge of the window, with the same three arguments, so the row appears for the same orders as it does now. The remaining time itself is a plain subtraction from expireTime, which is already formatted with the same call as System.currentTimeMillis, so both are probably milliseconds.

For the ticking I choose CountDownTimer over posting delayed messages to the existing mHandler. That handler deals with payment results, and a tick message would mix a second job into its when branches. CountDownTimer also runs its callbacks on the main thread when it is created there, measures elapsed time rather than counting ticks, and offers onFinish as the natural point to hide the row. I write the first text before showing the row, because the first onTick arrives through a message and a stale or empty text could otherwise flash.

The order of events across the lifecycle matters. A user who pays leaves this screen for another app and may come back minutes later. LiveData does not redeliver a value that the observer has already received, so the observer cannot be relied on to restart anything. I stop the timer in onStop and recompute from expireTime in onStart, which makes the text right immediately on return and leaves nothing ticking in the background. Because onStop comes before onDestroy for a started activity, onDestroy needs no extra cancel. In onStart I skip the refresh while mItem is null, so the row is not touched before the first order arrives.

Every refresh cancels the previous timer first. Without that, a second pageState emission would leave two timers writing to the same field, possibly with different deadlines. The timer also needs the view model, and the observer only has it as a local variable, so obtainViewModel stores it in a private field before it starts observing.

A successful payment needs its own handling. getOrderQuery opens the finish screen on any success, but mItem still holds the order as it was loaded, with status 1. If I only cancelled the timer there, the next onStart would read that status and bring the countdown back for a paid order. I therefore record that the query has succeeded and let payMillisLeft return 0 from then on. This follows the rule the code already applies, namely that a successful query counts as done.

When the time reaches zero, I hide the row and do nothing else. That is exactly what the present lines do for an order opened outside its window, so both routes to an expired order end in the same view. I considered switching the status text to cancelled as well, but the phone's clock is not proof that the server has cancelled the order. The status should keep coming from loaded data.

The alert after an unsuccessful payment is where the remaining time helps most, since it tells the user to continue through the orders page. Both the WeChat observer and the Alipay branch show the same literal, so I route both through one helper. It appends 剩余支付时间 and the formatted time when payMillisLeft is positive, and otherwise shows the existing sentence unchanged. It asks for the time at that moment instead of reading the last tick, because the timer may have been stopped while the payment app was in front.

Formatting deserves some care. fmtTimeDuration always starts with a day count, so a five-minute order would read as 0 天 00 小时 followed by the useful part. I do not want to change its output, because it is public and other code may use it. I add a short form that shows minutes and seconds, and puts hours in front only when there are any: 5400000 milliseconds become 1小时30分00秒. It rounds partial seconds up, so the text does not claim zero seconds while some time is left.

Both formatters need the same leading-zero rule, and fmtTimeDuration spells it out three times. I extract it and let fmtTimeDuration use it. The function's two return branches already give the same format, because a day count of 0 prints as 0 either way, so one return is enough. For 90061 the result is " 1 天 01 小时 01 分 01 秒" both today and afterwards. I keep the comparison with 9 rather than padding the string by length, because padding would treat negative values differently. The comment on fmtTimeDuration names local variables that go away, so it has to change too.

A few edge cases follow from the formatted comparison. It works on text built from yyyy_MM_ddHHmmss, probably to the second, so the check may still pass in the very second of the deadline, when the subtraction gives zero or less. maxOf clamps that to 0 and the row stays hidden. If the user changes the clock while the screen is open, the running timer continues on elapsed time, and the next onStart picks up the new clock. That seems acceptable for a display.

Tests should pin the visible behaviour through the model. An order with status 1 inside its window must show its own remaining time, and that time must fall. The row must be hidden at the deadline, for any other status, and after a successful query, including after the screen stops and starts again. A second emission with a later deadline must replace the first countdown. The alert should carry the time before the deadline and the plain sentence after it, and fmtTimeDuration should return the same strings for inputs such as 0, 59 and 90061.

@@ -6,6 +6,10 @@
  * to the payment SDK. Alipay's result returns through mHandler and WeChat's through the
  * "pay_wechat" bus channel; on success both query the order and open FreeFinishAty. Both buttons
  * dereference mItem with !!, so they rely on pageState having emitted first.
+ *
+ * While an unpaid order is inside its payment window, payCountDown rewrites the remaining time
+ * every second. It is recomputed from the order on every emission and in onStart, stopped in
+ * onStop, and its row is hidden at the deadline or once an order query has succeeded.
  */
 package com.alnevio.nft.home.order
 
@@ -14,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
@@ -66,6 +71,22 @@
      */
     var mItem: MyNftOrderList? = null
 
+    /**
+     * View model built by obtainViewModel, kept so that the countdown can update its fields.
+     */
+    private var detailModel: OrderDetaisViewModel? = null
+
+    /**
+     * Running countdown, or null while the screen is stopped or there is nothing to count down.
+     */
+    private var payCountDown: CountDownTimer? = null
+
+    /**
+     * True once an order query has succeeded. mItem still has status 1 then, so the status alone
+     * would bring the countdown back for a paid order.
+     */
+    private var isPayQueried = false
+
 
     /**
      * Because the subscription is sticky, a sticky EventMessage posted before this screen
@@ -106,7 +127,7 @@
                     if(it.errCode==0){
                         getOrderQuery(orderNo)
                     }else{
-                        showAlert(mActivity,"可通过“我的-订单”继续完成支付")
+                        showUnpaidAlert()
                     }
                 }
             })
@@ -194,7 +215,7 @@
                             getOrderQuery(orderNo)
                         }
                     } else {
-                        showAlert(mActivity,"可通过“我的-订单”继续完成支付")
+                        showUnpaidAlert()
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -221,6 +242,19 @@
         }
     }
 
+    /**
+     * Shown when a payment ends without success. The remaining time is computed now, because the
+     * countdown may have been stopped while the payment app was in front.
+     */
+    private fun showUnpaidAlert() {
+        val millisLeft = payMillisLeft()
+        if (millisLeft > 0L) {
+            showAlert(mActivity,"可通过“我的-订单”继续完成支付，剩余支付时间${fmtPayLeft(millisLeft)}")
+        } else {
+            showAlert(mActivity,"可通过“我的-订单”继续完成支付")
+        }
+    }
+
     private fun showAlert(ctx: Context?, info: String) {
         showAlert(ctx, info, null)
     }
@@ -243,6 +277,9 @@
      */
     fun getOrderQuery(orderNo: String) {
         ApiServer.getOrderQuery(orderNo,{
+            // The order counts as paid from here on, so the countdown row goes away for good.
+            isPayQueried = true
+            refreshPayCountDown()
             setWechatAndZfbData()
         },{
             showShortToast(application, it.msg!!)
@@ -268,6 +305,7 @@
             mActivity!!
         )
 
+        detailModel = model
         model.pageState.observe(this, Observer {
             mItem = it
             // Any payType other than the three known values shows the combined label.
@@ -295,24 +333,8 @@
             model.name.set(mItem!!.name)
             model.status.set(mItem!!.status)
             model.createTime.set(mItem!!.createTime)
-            // Both times are formatted to the same pattern before the bidding check compares them
-            // with createTime.
-            val ts = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, System.currentTimeMillis())
-            val ts2 = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, mItem!!.expireTime)
-            //判断是否在竞价中
-            if (DateUtlis.judgeIsSetBiddingServerTimeSS(mItem!!.createTime, ts2, ts)) {
-                // The countdown shows only for unpaid orders inside that window, and its text is
-                // fixed rather than the remaining time.
-                if (mItem!!.status == 1) {
-                    DateUtlis.getDistanceTimeLongTime(ts, ts2)
-                    model.expireTime.set("订单未支付，将在5分钟后取消")
-                    model.isDaojishi.set(true)
-                } else {
-                    model.isDaojishi.set(false)
-                }
-            } else {
-                model.isDaojishi.set(false)
-            }
+            // Shows or hides the countdown row for the order just stored in mItem.
+            refreshPayCountDown()
 
             model.tradeNo.set(mItem!!.tradeNo)
             model.payTime.set(mItem!!.payTime)
@@ -357,32 +379,107 @@
     }
 
     /**
-     * Splits seconds into days, hours, minutes and seconds; for example 90061 gives lHour 25, lDay
-     * 1, lHour1 1, lMin 1 and lSreal 1, so " 1 天 01 小时 01 分 01 秒".
+     * Splits seconds into days, hours, minutes and seconds; for example 90061 gives
+     * " 1 天 01 小时 01 分 01 秒". Days are never padded.
      */
     fun fmtTimeDuration(lSec: Long): String {
         val lHour = lSec / 60 / 60
         val lDay = lHour / 24
-        val lHour1 = lHour % 24
-        val lMin = lSec % 3600 / 60
-        val lSreal = lSec % 60
-        var sDay: String? = null
-        var sHour: String? = null
-        var sMin: String? = null
-        var sReal: String? = null
-        // Values up to 9 get a leading zero; days are never padded, and both return branches yield
-        // the same format.
-        val d = 9
-        sDay = lDay.toString()
-        sHour = if (lHour1 > d.toLong()) lHour1.toString() else "0$lHour1"
-        sMin = if (lMin > d.toLong()) lMin.toString() else "0$lMin"
-        sReal = if (lSreal > d.toLong()) lSreal.toString() else "0$lSreal"
-        return if (lDay == 0L) {
-            " 0 天 $sHour 小时 $sMin 分 $sReal 秒"
-        } else " $sDay 天 $sHour 小时 $sMin 分 $sReal 秒"
+        val sHour = twoDigits(lHour % 24)
+        val sMin = twoDigits(lSec % 3600 / 60)
+        val sReal = twoDigits(lSec % 60)
+        return " $lDay 天 $sHour 小时 $sMin 分 $sReal 秒"
+    }
+
+    /**
+     * Values up to 9 get a leading zero.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value > 9L) value.toString() else "0$value"
+    }
+
+    /**
+     * Short form for the payment deadline; for example 272400 gives "04分33秒". Partial seconds
+     * are rounded up, and hours appear only when there are any.
+     */
+    private fun fmtPayLeft(millis: Long): String {
+        val lSec = (millis + 999L) / 1000L
+        val lHour = lSec / 60 / 60
+        val time = "${twoDigits(lSec % 3600 / 60)}分${twoDigits(lSec % 60)}秒"
+        return if (lHour > 0L) "${lHour}小时$time" else time
     }
 
     private fun initData() {
+    }
+
+    /**
+     * Milliseconds left to pay the order in mItem, or 0 when there is nothing to count down: no
+     * order yet, a status other than 1, a successful order query, or a time outside the window.
+     */
+    private fun payMillisLeft(): Long {
+        val order = mItem ?: return 0L
+        if (order.status != 1 || isPayQueried) {
+            return 0L
+        }
+        // Both times are formatted to the same pattern before the bidding check compares them
+        // with createTime.
+        val now = System.currentTimeMillis()
+        val ts = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, now)
+        val ts2 = DateUtlis.formatDate(DateUtlis.yyyy_MM_ddHHmmss, order.expireTime)
+        //判断是否在竞价中
+        if (!DateUtlis.judgeIsSetBiddingServerTimeSS(order.createTime, ts2, ts)) {
+            return 0L
+        }
+        return maxOf(order.expireTime - now, 0L)
+    }
+
+    /**
+     * Replaces any running countdown with one for the current order, or hides the row when no
+     * payment time is left.
+     */
+    private fun refreshPayCountDown() {
+        stopPayCountDown()
+        val model = detailModel ?: return
+        val millisLeft = payMillisLeft()
+        if (millisLeft <= 0L) {
+            model.isDaojishi.set(false)
+            return
+        }
+        // The first tick arrives through a message, so the text is set before the row shows.
+        showPayLeft(model, millisLeft)
+        model.isDaojishi.set(true)
+        payCountDown = object : CountDownTimer(millisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPayLeft(model, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                model.isDaojishi.set(false)
+            }
+        }.start()
+    }
+
+    private fun showPayLeft(model: OrderDetaisViewModel, millis: Long) {
+        model.expireTime.set("订单未支付，将在${fmtPayLeft(millis)}后取消")
+    }
+
+    private fun stopPayCountDown() {
+        payCountDown?.cancel()
+        payCountDown = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // pageState does not deliver the same order again on return, so the countdown is
+        // recomputed here.
+        if (mItem != null) {
+            refreshPayCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopPayCountDown()
     }
 
     override fun onDestroy() {
